The invoice form forgets the user's choices when Android recreates the screen, for example on rotation or after the process is restored. The "set as default" toggle goes back to its starting value. In edit mode the stored flag from the invoice comes back, and in add mode it is cleared. The user then submits a default flag they never chose. After recreation, the whole form should come back exactly as the user left it: the toggle, the chosen invoice type with the matching section visibility, the edited record's id, and every field's text.

Right now onCreate sets the layout, binds the views and calls initViews, which ignores savedInstanceState completely. initViews reads the "type" extra. In add mode it checks the normal option. In edit mode it reads the serialized invoice bean, fills the six EditTexts, sets defaultInvoice's selected state from invoice_default, checks an option from invoice_type and stores invoiceId. This runs in the same way on every creation, including a recreation after rotation.

The default flag is the part that clearly breaks. It lives only as defaultInvoice's selected state. The onClick comment says so, and the confirm path reads it back through buildNormalInvoiceParams as "1" or "0". The selected state of a View is probably not part of what the framework saves for it, so nothing carries the flag across recreation. The prefill in initViews then resets it.

Take an edit of an invoice whose invoice_default is "1". The user taps the toggle off, rotates the device and taps confirm. Today the rotation reruns the edit branch, setSelected(true) runs again, and the request carries invoice_default "1". The user asked for "0". In add mode, the user turns the toggle on and rotates. The new instance never touches the button, so it stays unselected and the request sends "0". In both cases the user sees the toggle flip back, but it is easy to miss.

The EditTexts and the radio buttons probably survive today through their own view state, restored after onCreate. Restoring a radio button goes through the group's listener and sets invoiceType and the plus section's visibility. So typed text most likely isn't lost now. That safety still rests on each subclass layout keeping unique ids and default save behaviour, and ClientModifyInvoiceActivity and MModifyInvoiceActivity each supply their own layout. It also means the intent prefill runs first and then gets overwritten, which is a confusing order. invoiceId is not held by any view, but it comes from the intent bean, which is reread today.

I want the form to own its state. The activity saves everything that makes up the form in onSaveInstanceState: invoiceType, invoiceId, the default flag and the six texts. On recreation, initViews restores the form from that bundle instead of running the add or edit prefill. The screen title and the type still come from the intent, because the intent is kept across recreation and the mode cannot change. So the title logic stays on every creation, split from the branch that fills the form.

I considered saving only the boolean for the toggle, since that is the one value nothing else keeps. That would still leave the edit branch rewriting all the fields from the bean on every recreation, with the framework then writing them back. The answer would depend on the timing between onCreate and onRestoreInstanceState. Saving the whole form and skipping the prefill when state exists gives one clear rule: a fresh start fills from the intent, and a recreation fills from saved state. The saved texts are exactly what the views hold, so the framework's later restore, if it happens, writes the same values and is harmless.

To keep this readable, the edit-mode prefill moves into its own method that takes the bean. initViews becomes a dispatch: restore if there is a bundle, otherwise check the normal option for add, otherwise fill from the bean for edit. The restore method sets the texts with getString(key, "") and the toggle with getBoolean(key, false), and reads invoiceId back.

For the invoice type, the restore checks the matching radio id instead of assigning invoiceType directly. The listener is already registered before that point, so onCheckedChanged sets invoiceType and shows or hides plusLayout, exactly as the prefill does today. This keeps the field comment true: invoiceType still changes only through onCheckedChanged. If the saved type is empty, nothing is checked and confirm keeps asking for a type. That can happen only when the extra is neither add nor edit, since both modes check an option on a fresh start.

The texts are saved untrimmed. Trimming belongs to the confirm checks and the param builders, where address and phone are deliberately left untrimmed. Restoring the raw text keeps that behaviour identical after recreation. The state keys are private constants in the class, so subclasses and their bindings see no new names. getLayoutId, EDIT_TYPE and ADD_TYPE are unchanged.

onSaveInstanceState is overridden as protected and calls super first, so whatever DHBActivity saves is kept. If DHBActivity had widened that method to public, the override would have to match, so that still has to be checked. In practice it is almost certainly the plain Activity signature. The request building, the 604 tag, the "val" JSON and the networkSuccess result are untouched, so callers get the same RESULT_OK and the same request shape.

Some comments would become false and need updating. The class header says edit mode fills the fields from the bean, which is now only on a fresh start. The invoiceId comment says it is set only in edit mode, and it can now also come from saved state. The onClick comment says the default flag is kept only as the button's selected state, which no longer tells the whole story. The note in initViews about the listener being registered before the check calls stays true and now also covers the restore path.

Rerunning the examples with the new lines: the edit case saves state_invoice_default false and the restore calls setSelected(false), so confirm sends invoice_default "0". The add case saves true and restores true, so confirm sends "1". A plus invoice that was being edited restores with the plus option checked, so invoiceType is "Z" and plusLayout is visible again. invoiceId comes back from the bundle, so the updateOne request still carries the same invoice_id.

A test should build each mode and change the toggle, the type and a field or two. Then it should recreate the activity, for example with a scenario recreate, and assert defaultInvoice.isSelected(), the checked radio id, plusLayout's visibility and the texts. It should also check the params that a confirm would build, including invoice_id in edit mode and its absence in add mode. A fresh-start test should still show the add default of "P" and the edit prefill from the bean.

@@ -1,7 +1,8 @@
 /*
  * An abstract add-or-edit form for one invoice record, where subclasses supply only the layout.
- * onCreate binds the views, then initViews reads the "type" extra: add mode preselects the normal
- * invoice option, and edit mode fills the fields from a serialized invoice bean. The radio group
+ * onCreate binds the views, then initViews reads the "type" extra. On a fresh start add mode
+ * preselects the normal invoice option and edit mode fills the fields from a serialized invoice
+ * bean; after recreation the whole form comes back from saved state instead. The radio group
  * keeps invoiceType at "P" or "Z" and shows or hides the bank and registration section. Confirm
  * checks the fields that type requires, builds a parameter map and posts it with tag 604. A 604
  * success sets RESULT_OK and finishes, which lets the caller refresh.
@@ -47,6 +48,20 @@
     public static final String EDIT_TYPE = "edit";
     public static final String ADD_TYPE = "add";
     private static final String TAG = "CompanyInfoActivity";
+
+    /**
+     * Keys under which the form is kept across recreation, so that a rotation or a restored
+     * process does not put the form back to the values the intent carried.
+     */
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_INVOICE_ID = "state_invoice_id";
+    private static final String STATE_DEFAULT = "state_invoice_default";
+    private static final String STATE_OPEN_BANK = "state_open_bank";
+    private static final String STATE_BANK_ACCOUNT = "state_bank_account";
+    private static final String STATE_TAX_NUM = "state_tax_num";
+    private static final String STATE_TITLE = "state_invoice_title";
+    private static final String STATE_REG_ADDR = "state_reg_addr";
+    private static final String STATE_REG_PHONE = "state_reg_phone";
 
     @BindView(R.id.ibtn_back)
     ImageButton ibtnBack;
@@ -84,7 +99,8 @@
      */
     private String invoiceType = "";
     /**
-     * Set only in edit mode and sent back so the server updates that record.
+     * Set only in edit mode, from the invoice bean on a fresh start or from saved state after
+     * recreation, and sent back so the server updates that record.
      */
     private String invoiceId = "";
 
@@ -97,41 +113,60 @@
         // The layout must be set before ButterKnife.bind, because binding looks the ids up in it.
         setContentView(getLayoutId());
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        // savedInstanceState is null on a fresh start and holds the form after recreation.
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         ibtnBack.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         // The listener is registered before the check calls below, so those calls already run
-        // onCheckedChanged and set invoiceType and the section visibility.
+        // onCheckedChanged and set invoiceType and the section visibility, whether the option
+        // comes from the intent or from saved state.
         invoiceTypeLayout.setOnCheckedChangeListener(this);
         defaultInvoice.setOnClickListener(this);
 
+        // The intent survives recreation, so the mode and the title always come from it.
         type = getIntent().getStringExtra("type");
         if (type.equals(ADD_TYPE)) {
             title.setText(getString(R.string.new_invoice));
+        } else if (type.equals(EDIT_TYPE)) {
+            title.setText(getString(R.string.edit_invoice));
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated form shows what the user left, not the starting values of the intent,
+            // which would put the default flag back to where it began.
+            restoreFormState(savedInstanceState);
+        } else if (type.equals(ADD_TYPE)) {
             // Add mode defaults to the normal invoice, so invoiceType becomes "P" and the plus
             // section is hidden.
             invoiceTypeLayout.check(R.id.com_invoice_type_normal);
         } else if (type.equals(EDIT_TYPE)) {
-            title.setText(getString(R.string.edit_invoice));
             MyInvoiceResult.DataBean.ListBean invoice = (MyInvoiceResult.DataBean.ListBean) getIntent().getSerializableExtra("invoice_info");
-            edtComOpenBank.setText(invoice.getBank());
-            edtComBankAccount.setText(invoice.getBank_account());
-            edtComTaxNum.setText(invoice.getTaxpayer_number());
-            edtComInvoiceTitle.setText(invoice.getInvoice_title());
-            edtComRegAddr.setText(invoice.getRegister_address());
-            edtComRegPhone.setText(invoice.getRegister_tel());
-            // "1" marks the default invoice and any other value clears it;
-            // buildNormalInvoiceParams reads it back from the button's selected state.
-            defaultInvoice.setSelected("1".equals(invoice.getInvoice_default()));
-            // Only "P" maps to the normal option, and any other stored type opens as the plus
-            // invoice.
-            invoiceTypeLayout.check("P".equals(invoice.getInvoice_type()) ?
-                    R.id.com_invoice_type_normal : R.id.com_invoice_type_plus);
-            invoiceId = invoice.getInvoice_id();
-        }
+            fillFromInvoice(invoice);
+        }
+    }
+
+    /**
+     * Fills the form from the invoice being edited. Used only on a fresh start; a recreated form
+     * is filled by restoreFormState instead.
+     */
+    private void fillFromInvoice(MyInvoiceResult.DataBean.ListBean invoice) {
+        edtComOpenBank.setText(invoice.getBank());
+        edtComBankAccount.setText(invoice.getBank_account());
+        edtComTaxNum.setText(invoice.getTaxpayer_number());
+        edtComInvoiceTitle.setText(invoice.getInvoice_title());
+        edtComRegAddr.setText(invoice.getRegister_address());
+        edtComRegPhone.setText(invoice.getRegister_tel());
+        // "1" marks the default invoice and any other value clears it;
+        // buildNormalInvoiceParams reads it back from the button's selected state.
+        defaultInvoice.setSelected("1".equals(invoice.getInvoice_default()));
+        // Only "P" maps to the normal option, and any other stored type opens as the plus
+        // invoice.
+        invoiceTypeLayout.check("P".equals(invoice.getInvoice_type()) ?
+                R.id.com_invoice_type_normal : R.id.com_invoice_type_plus);
+        invoiceId = invoice.getInvoice_id();
     }
 
     @Override
@@ -200,8 +235,8 @@
                 HttpHelper.postContext(this, C.BaseUrl, 604, requestParams);
                 break;
             case R.id.com_invoice_default:
-                // The default flag is kept only as the button's selected state and is read when
-                // the request is built.
+                // The default flag lives in the button's selected state. It is read when the
+                // request is built and carried across recreation by onSaveInstanceState.
                 v.setSelected(!v.isSelected());
                 break;
             default:
@@ -248,6 +283,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default flag exists only as a view's selected state and invoiceId is held by no
+        // view, so both are kept here; the texts are kept too so the whole form comes back from
+        // one place.
+        outState.putString(STATE_INVOICE_TYPE, invoiceType);
+        outState.putString(STATE_INVOICE_ID, invoiceId);
+        outState.putBoolean(STATE_DEFAULT, defaultInvoice.isSelected());
+        outState.putString(STATE_OPEN_BANK, edtComOpenBank.getText().toString());
+        outState.putString(STATE_BANK_ACCOUNT, edtComBankAccount.getText().toString());
+        outState.putString(STATE_TAX_NUM, edtComTaxNum.getText().toString());
+        outState.putString(STATE_TITLE, edtComInvoiceTitle.getText().toString());
+        outState.putString(STATE_REG_ADDR, edtComRegAddr.getText().toString());
+        outState.putString(STATE_REG_PHONE, edtComRegPhone.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Texts come back untrimmed, exactly as typed, since
+     * trimming happens only when the request is built.
+     */
+    private void restoreFormState(Bundle state) {
+        edtComOpenBank.setText(state.getString(STATE_OPEN_BANK, ""));
+        edtComBankAccount.setText(state.getString(STATE_BANK_ACCOUNT, ""));
+        edtComTaxNum.setText(state.getString(STATE_TAX_NUM, ""));
+        edtComInvoiceTitle.setText(state.getString(STATE_TITLE, ""));
+        edtComRegAddr.setText(state.getString(STATE_REG_ADDR, ""));
+        edtComRegPhone.setText(state.getString(STATE_REG_PHONE, ""));
+        defaultInvoice.setSelected(state.getBoolean(STATE_DEFAULT, false));
+        invoiceId = state.getString(STATE_INVOICE_ID, "");
+        // Checking the option runs onCheckedChanged, which sets invoiceType again and shows or
+        // hides the plus section to match.
+        String savedType = state.getString(STATE_INVOICE_TYPE, "");
+        if ("P".equals(savedType)) {
+            invoiceTypeLayout.check(R.id.com_invoice_type_normal);
+        } else if ("Z".equals(savedType)) {
+            invoiceTypeLayout.check(R.id.com_invoice_type_plus);
+        }
+        // An empty saved type leaves nothing checked, so confirm still asks for a type.
+    }
+
+    @Override
     public void networkSuccess(int tag, Object data) {
         switch (tag) {
             case 604:
